When listing rows are built for the search results, asking for a listing's card image also fills its carousel and gallery lists as a hidden side effect. The lists look empty where they are declared and only gain content in the middle of the model's constructor arguments. The same routine is written out twice, once for sales and once for rentals. Make it plain in both paths where each of the three photo values comes from, with no value depending on another having been computed first. The image URLs shown for every listing must stay exactly as they are.

Both result paths declare two empty mutable lists, photosLists and galleryLists, and then a local function called cachePhotos. That function returns the first photo's card URL, but it also walks all the photos and appends their carousel and gallery URLs to the two lists outside it. Its only call is the cardImageUrl argument of ListingModel. The name suggests a cache, the return type suggests a simple lookup, and neither mentions that two other arguments get their content from this call.

This makes the code fragile. The lists are filled correctly today because cardImageUrl is evaluated during construction and the same list instances are passed as carouselImageUrls and galleryImageUrls. If someone replaces the cardImageUrl expression with a direct lookup, the carousel and the gallery become empty without any compile error. If someone passes a copy of photosLists and moves that argument above cardImageUrl, the copy is taken before the list is filled. Calling cachePhotos a second time would add every URL twice.

The three values are independent projections of one list, so I want to write them that way. Each loop body starts with photos set to listing.photos.orEmpty(). The carousel list is then photos mapped to it.carousel with nulls skipped, the gallery list is the same with it.gallery, and the card URL is photos.firstOrNull()?.card.orEmpty() directly at the argument. Every value is complete on the line that defines it, and argument order no longer matters.

I considered moving cachePhotos to a single shared member function, since the two bodies are identical. That would remove the duplication but keep the awkward part, because the function would need the two target lists as parameters or would have to return a holder for three values. Once the side effect is gone, what remains is three short standard-library expressions, and a helper around them would hide more than it saves. I therefore accept that these few expressions appear in both paths.

One typing detail decides which mapping function I use. photosLists and galleryLists are MutableList<String> at present, and ListingModel probably accepts a plain List, but that still has to be checked. Using mapNotNullTo with a mutableListOf<String>() destination keeps the static type as it is, so the constructor call compiles whichever of the two it declares. It also still creates fresh lists for each listing, so no listing shares its photos with the next one.

The edge cases carry over one by one. With null photos, cachePhotos skips its block, returns an empty string and leaves both lists empty; the new expressions work on an empty list and give the same three results. An empty photo list behaves the same way. A photo with a null carousel or gallery URL is skipped only in that one list, as before, and the order of the photos is kept. The card URL still comes strictly from the first photo, so a null card there gives an empty string even when a later photo has one.

As an example, take a listing with two photos. The first has a null card, carousel "a" and a null gallery; the second has card "c2", carousel "b" and gallery "g2". The present lines give cardImageUrl "", carousel ["a", "b"] and gallery ["g2"]. The new lines give exactly the same: firstOrNull() finds the first photo and its null card becomes "", while the two mappings keep "a" and "b", and "g2". If firstNotNullOf were used for the card, the result would change to "c2", which is not wanted here.

PhotoDataModel is named only as the parameter type of the two local functions, so its import goes away with them. The comment in the sales path describes the side effect and has to be rewritten to say what the lists hold now. A test should run the two-photo listing above through both the rentals and the sales path, then add a listing with null photos after it. That pins the skipped nulls, the order, the first-photo rule for the card, and the separation between neighbouring listings.

@@ -35,7 +35,6 @@
 import com.torbenor.outeastapp.data.model.ListingRequestModel
 import com.torbenor.outeastapp.data.model.ListorDataModel
 import com.torbenor.outeastapp.data.model.OfficeAddressDataModel
-import com.torbenor.outeastapp.data.model.PhotoDataModel
 import com.torbenor.outeastapp.data.model.PriceFilterModel
 import com.torbenor.outeastapp.data.model.RentalsDataModel
 import com.torbenor.outeastapp.data.room.database.AppDatabase
@@ -490,27 +489,14 @@
 
                                 for (listing in response.listings) {
 
-                                    // These lists are created again for each listing, so one
-                                    // listing's photos never leak into the next one's carousel or
-                                    // gallery.
-                                    val photosLists = mutableListOf<String>()
-                                    val galleryLists = mutableListOf<String>()
-
-                                    // Returns the first photo's card URL, or an empty string when
-                                    // the photo list is null or empty. As a side effect, it fills
-                                    // the carousel and gallery lists with each photo's non-null
-                                    // URLs, in order.
-                                    fun cachePhotos(photos: List<PhotoDataModel>?): String {
-                                        var result = ""
-                                        photos?.also {
-                                            result = it.firstOrNull()?.card.orEmpty()
-                                            it.forEach { photo ->
-                                                photo.carousel?.let { u -> photosLists.add(u) }
-                                                photo.gallery?.let { u -> galleryLists.add(u) }
-                                            }
-                                        }
-                                        return result
-                                    }
+                                    // The carousel and gallery lists hold each photo's non-null
+                                    // URLs, in order. A null photo list counts as empty, so both
+                                    // lists are then empty too.
+                                    val photos = listing.photos.orEmpty()
+                                    val photosLists =
+                                        photos.mapNotNullTo(mutableListOf<String>()) { it.carousel }
+                                    val galleryLists =
+                                        photos.mapNotNullTo(mutableListOf<String>()) { it.gallery }
 
                                     // Missing numbers show as "-". The area falls back to the town
                                     // when there is no sub-area, and the address also falls back
@@ -519,7 +505,7 @@
                                         ListingModel(
                                             id = listing.id,
                                             listingType = ListingModel.ListingType.SALES,
-                                            cardImageUrl = cachePhotos(listing.photos),
+                                            cardImageUrl = photos.firstOrNull()?.card.orEmpty(),
                                             carouselImageUrls = photosLists,
                                             galleryImageUrls = galleryLists,
                                             area = listing.subAreaName
@@ -655,20 +641,9 @@
 
         for (listing in rentals.listings) {
 
-            val photosLists = mutableListOf<String>()
-            val galleryLists = mutableListOf<String>()
-
-            fun cachePhotos(photos: List<PhotoDataModel>?): String {
-                var result = ""
-                photos?.also {
-                    result = it.firstOrNull()?.card.orEmpty()
-                    it.forEach { photo ->
-                        photo.carousel?.let { u -> photosLists.add(u) }
-                        photo.gallery?.let { u -> galleryLists.add(u) }
-                    }
-                }
-                return result
-            }
+            val photos = listing.photos.orEmpty()
+            val photosLists = photos.mapNotNullTo(mutableListOf<String>()) { it.carousel }
+            val galleryLists = photos.mapNotNullTo(mutableListOf<String>()) { it.gallery }
 
             val rentalPeriodPriceModel = ListingModel.RentalPeriodPriceModel(
                 isRentalPeriodsVisible = true,
@@ -738,7 +713,7 @@
                 ListingModel(
                     id = listing.id,
                     listingType = ListingModel.ListingType.RENTAL,
-                    cardImageUrl = cachePhotos(listing.photos),
+                    cardImageUrl = photos.firstOrNull()?.card.orEmpty(),
                     carouselImageUrls = photosLists,
                     galleryImageUrls = galleryLists,
                     area = listing.subAreaName
